When the chosen photo fails to load on the upload preview page, the traveller sees the same placeholder as during loading, and the preview offers no way to ask for the photo again. A failure that lasts only a moment therefore costs them the preview until they leave the page and come back. Please let the traveller tap the preview after a failed load to try the same photo again, as often as needed. Taps while a retry is running must be harmless, and a loaded photo should not react to taps. The placeholder picture stays as it is.

The imageDisplay observer starts one Glide request for each non-null URI and sends it straight into uploadImagePreview. Nothing in that chain watches the outcome. As the comment above the request says, a single placeholder serves for loading, for a load error and for a null model. After a failure the page therefore looks as if it were still loading, and no code on the preview starts the load again. Another attempt happens if the LiveData delivers a value again, for example when the view is recreated, or when Glide resumes its unfinished requests as the activity starts again.

Some failures are permanent, such as a deleted file. Others pass, such as a content provider that is briefly unavailable or storage that is not ready yet. I know that the page is opened with a string made from a file URI, and for a file that has just been written a second attempt can succeed. A tap on the preview is the smallest gesture that covers this, and it needs no new view in the layout.

I need to know when a load has failed, and Glide reports that through a RequestListener. I return false from both callbacks, so Glide still sets the placeholder or the photo itself. A custom target would also see the failure, but passing a target instead of the ImageView to into() means Glide no longer picks its transformation from the view's scale type. That could change how the photo is framed, which nobody wants from a retry feature. The listener leaves the into(mBinding.uploadImagePreview) call as it is.

For the retry itself I could move the whole request into a function and call it again with the URI. It is simpler to restart the request that failed, because it already carries the model, the options and the listener. Glide lets a failed request begin again. I read the request from the target at the moment of the tap rather than capturing it at the moment of failure. If another URI has arrived since then, the tap acts on the current request, and if the request has been cleared, the value is null and the tap does nothing.

The main trap is a second tap. Glide throws an IllegalArgumentException when begin() is called on a request that is already running, so the click handler checks isRunning first and ignores the tap in that case. If the retry fails as well, onLoadFailed runs again and installs an equivalent click handler, so there is no limit on the number of attempts. When the photo does load, onResourceReady removes the handler. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

Take a photo whose provider fails on the first read and works on the second. Under the present lines the preview shows img_placeholder, and a tap on it starts nothing. Under the new lines the first failure still shows img_placeholder, but a tap begins the request again, the second read succeeds, and the photo replaces the placeholder. For a photo that loads the first time, the only difference is that onResourceReady clears a handler that was never set, so the traveller sees the same picture as today. A null URI still skips the whole block, so that preview gets no handler and a tap does nothing there.

I pass the preview view into the helper instead of reading mBinding inside the callbacks. The Glide request is tied to the context from requireContext(), so a result could probably arrive after the fragment's view is gone, and a view held directly is safe to touch then. I am not giving the failure a picture or a message of its own, since that would need new resources, and the task keeps the placeholder as it is.

A test should make the first load fail and the second succeed, then check that one tap brings up the photo and that the preview is no longer clickable afterwards. A second test should tap twice in quick succession during a slow retry and check that nothing is thrown. A third should let two loads fail in a row and check that the preview still accepts a tap.

@@ -7,6 +7,7 @@
  */
 package be.weltedex.ui.photo.upload
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -16,8 +17,12 @@
 import be.weltedex.service.model.response.journey.JourneyResponse
 import be.weltedex.ui.base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -64,7 +69,8 @@
                 // keeps its layout default.
                 if (it != null) {
                     // The same placeholder covers three cases: while loading, on a load error and
-                    // when the model is null.
+                    // when the model is null. After a load error, a tap on the preview tries
+                    // again.
                     Glide.with(requireContext())
                         .load(it)
                         .apply(
@@ -73,6 +79,7 @@
                                 .placeholder(R.drawable.img_placeholder)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                         )
+                        .listener(retryOnTap(mBinding.uploadImagePreview))
                         .into(mBinding.uploadImagePreview)
                 }
             }
@@ -91,5 +98,41 @@
         }
     }
 
+    /**
+     * Lets a tap on the preview restart its request once the photo has failed to load. A loaded
+     * photo no longer reacts to taps. Both callbacks return false, so Glide still sets the image.
+     */
+    private fun retryOnTap(preview: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                preview.setOnClickListener {
+                    // Glide throws when a running request is begun again, so a tap during a
+                    // retry is ignored.
+                    val request = target.request
+                    if (request != null && !request.isRunning) {
+                        request.begin()
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                preview.setOnClickListener(null)
+                preview.isClickable = false
+                return false
+            }
+        }
+
     override fun getLayout() = R.layout.fragment_upload_images
 }
